The save/new shipping preference sheet does more work than it needs each time its view is built. Every inflation allocates a separate click handler for each of its two buttons, and it reaches the label string through a longer lookup chain than necessary. It also keeps references to its buttons after the sheet's views are destroyed, so a dialog object kept by its caller holds the whole dismissed layout in memory. The sheet should build its view more cheaply and let go of its views once they are gone. Tapping either button must behave exactly as it does now.

Right now onCreateView inflates dialog_save_shipping_preference, binds the two TextViews, and formats the save label by going through getContext().getResources().getString(R.string.save_as, name). It then creates two anonymous View.OnClickListener objects, one per button. Both handlers do the same two things: call dismiss() and, if mOnClickListener is set, call the matching callback with SaveShippingPreferencesDialog.this. Each anonymous object captures the fragment, and a new pair is allocated every time the view is created. That happens on first show, on every configuration change while the sheet is up, and on every new show of a reused instance.

The two handlers differ only in which callback they call, and the button's view id already tells them apart. So one handler owned by the fragment can serve both buttons. I make it a private final field, so it is created once with the fragment and never again. bindViews, which already knows both buttons, attaches that same instance to each of them. onCreateView then shrinks to inflating, binding and setting the label text.

I considered having the fragment implement View.OnClickListener itself. That would add a public onClick(View) method to the dialog's API. It would also sit awkwardly next to the nested interface that is also called OnClickListener, since inside the class the short name already means the nested type. A private field keeps the public surface exactly as it is today. newInstance, setOnClickListener and both callback methods keep their signatures, so the activity that creates the sheet, sets an anonymous listener and overrides onClickSavePreference and onClickNewPreference compiles unchanged.

The dispatch inside the shared handler has to use if/else comparisons on view.getId() rather than a switch. This class lives in an SDK module, and in a library module R.id values are not compile-time constants, so they cannot be case labels. I leave a short comment there so nobody "tidies" it into a switch later. The order is kept: dismiss() runs first, then the null check on mOnClickListener, then the callback. A click from a view with any other id still dismisses and calls nothing. That case cannot come up, because only the two buttons carry this listener.

For the label, Fragment.getString(int, Object...) resolves through the fragment's own resources and formats in one call. It gives the same string as the current chain, and it skips the detour through getContext(), which is nullable by annotation. The formatting argument is still getArguments().getString("name"), so the argument key and the stored Bundle layout do not change. That matters because the fragment system restores from that Bundle.

The memory side is onDestroyView. After the sheet is dismissed or its view is torn down, mBtnSave and mBtnNew still point at TextViews that hold the entire inflated hierarchy and its context. If the caller keeps the dialog object around, for example to show it again, those views stay reachable for nothing. Nulling both fields before calling super.onDestroyView() frees them. The next onCreateView rebinds them through bindViews anyway. Nothing outside onCreateView reads these fields, and the shared handler never touches them because it works from the clicked view it receives, so clearing them is safe.

Two examples. Take newInstance("Express") and a tap on the save button. Today a freshly allocated anonymous handler calls dismiss() and then onClickSavePreference(dialog), and the button shows save_as formatted with "Express". With the new code the shared mButtonClickListener sees the id dlg_button_save, calls dismiss(), then onClickSavePreference(dialog), and the label is the same string formatted with "Express". Now take the same sheet with no listener set and a tap on the new button. Before and after, the sheet dismisses and nothing else happens, because the null check returns early.

Now consider the sheet shown and then rotated twice. Today that inflates three times and allocates six handler objects. With the change it still inflates three times, since that is inherent to the fragment lifecycle, but each rotation also recreates the fragment, so it allocates three handlers, one created with each fragment instance, instead of six. The retained button references are also dropped between inflations.

A test should pin down that a click on dlg_button_save dismisses the sheet and calls only onClickSavePreference with the dialog instance. A click on dlg_button_new should call only onClickNewPreference. With a null listener, either button should dismiss without throwing. The save button's text should equal getString(R.string.save_as, name) for the name passed to newInstance, including after the view is recreated. After onDestroyView, both button fields should be null and a later onCreateView should work normally. The comments that describe the label formatting and the shared handler need to match the new code, and the old comment above setText is reworded to fit the shorter call.

@@ -38,9 +38,33 @@
     @Nullable
     private OnClickListener mOnClickListener;
 
+    /**
+     * One click handler shared by both buttons. It is created once per fragment instead of once
+     * per button every time the view is inflated, and tells the buttons apart by view id.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (mOnClickListener == null) {
+                return;
+            }
+            // Resource ids of a library module are not constants, so they cannot be used as
+            // switch labels.
+            int id = view.getId();
+            if (id == R.id.dlg_button_save) {
+                mOnClickListener.onClickSavePreference(SaveShippingPreferencesDialog.this);
+            } else if (id == R.id.dlg_button_new) {
+                mOnClickListener.onClickNewPreference(SaveShippingPreferencesDialog.this);
+            }
+        }
+    };
+
     private void bindViews(@NonNull View view) {
         mBtnSave = view.findViewById(R.id.dlg_button_save);
         mBtnNew = view.findViewById(R.id.dlg_button_new);
+        mBtnSave.setOnClickListener(mButtonClickListener);
+        mBtnNew.setOnClickListener(mButtonClickListener);
     }
 
     @Override
@@ -48,28 +72,18 @@
         View view = inflater.inflate(R.layout.dialog_save_shipping_preference, container, false);
         bindViews(view);
         // The save_as string is formatted with the name as its argument, so the label changes with
-        // each preference passed in.
-        mBtnSave.setText(getContext().getResources().getString(R.string.save_as, getArguments().getString("name")));
-        mBtnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickSavePreference(SaveShippingPreferencesDialog.this);
-                }
-            }
-        });
+        // each preference passed in. The fragment resolves and formats it in a single call.
+        mBtnSave.setText(getString(R.string.save_as, getArguments().getString("name")));
+        return view;
+    }
 
-        mBtnNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickNewPreference(SaveShippingPreferencesDialog.this);
-                }
-            }
-        });
-        return view;
+    @Override
+    public void onDestroyView() {
+        // The sheet's views are gone at this point; drop the references so a dialog kept around by
+        // its caller does not hold on to the whole inflated hierarchy.
+        mBtnSave = null;
+        mBtnNew = null;
+        super.onDestroyView();
     }
 
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
